Text-to-speech ignores the language the user selects: changing it affects recognition only, while text is always read in the engine's default language. Speech should use the language selected when the request is made, including the initial selection if the user never changes it. If the engine lacks that language, nothing should be spoken, and the speak callback's onError should say which language is unavailable and why.

changeLanguage stores an index in selectedLanguageIndex, and its comment says the value takes effect only on the next startRecognizing. speakOut never reads that index. Once the engine has initialised, the code sets the pitch and the speech rate but no language, so the engine keeps its own default. MainActivity passes a position to changeLanguage and later calls speakOut with the text field's content, so a user can pick one language, and still hear the text read by a voice for another.

The selection already lives in this class, so speakOut can read it without a new parameter, and the existing MainActivity call compiles unchanged. I turn the tag in languages into a Locale and pass it to setLanguage before the pitch is set. I read the tag and the display name at the top of speakOut, not inside the init lambda. Initialisation is asynchronous, so a changeLanguage call made in between would otherwise alter a request that is already under way.

setLanguage reports whether the engine can serve the locale, and that result must not be dropped. Speaking anyway with the default voice would keep more of the present behaviour, but text in another script would probably come out garbled or silent, with no explanation. I prefer to stop and call onError. LANG_MISSING_DATA and LANG_NOT_SUPPORTED get different texts, because the user can act on the first by installing voice data. A small function next to speakOut maps the status to a text, or to null when speech can go ahead. A locale for which the engine has the language but not the exact country returns LANG_AVAILABLE, which is neither of those two codes, so it is still spoken.

Suppose the selected entry has the tag hi-IN and the engine's default is English. Today the text goes to the English voice. With the change, setLanguage receives the hi-IN locale, and if it returns LANG_COUNTRY_AVAILABLE, the text is spoken in Hindi. If it returns LANG_MISSING_DATA, onError receives a message with the language's display name, and the lambda returns before setPitch. With no selection made, the index is 0, so the first language now applies instead of the engine's default. An index of 10 lies outside the valid range 0..9: speakOut ignores it today, but will throw when it reads languages. That matches what startRecognizing already does, and it happens before the previous engine is shut down.

Two comments become wrong and need mending: the one on the index, which names only startRecognizing as throwing, and the one on changeLanguage. A test should pin down that the selected locale reaches setLanguage, that a change made after speakOut returns does not affect that request, and that each of the two failure codes yields exactly one onError and no speech. It should also check that LANG_AVAILABLE still leads to speech.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Locale
 
 class SpeechUtils(private val context: Context) {
 
@@ -37,7 +38,8 @@
 
     /**
      * Index shared by the three parallel arrays below, ten entries each, so valid values are 0..9;
-     * a value outside that range makes startRecognizing throw when it reads languages.
+     * a value outside that range makes startRecognizing and speakOut throw when they read
+     * languages.
      */
     private var selectedLanguageIndex = 0
     /**
@@ -103,8 +105,8 @@
     }
 
     /**
-     * Takes effect only on the next startRecognizing, because the tag is read when the intent is
-     * built.
+     * Takes effect only on the next startRecognizing or speakOut, because each reads the tag when
+     * it is called.
      */
     fun changeLanguage(languageIndex: Int) {
         selectedLanguageIndex = languageIndex
@@ -248,12 +250,32 @@
         }
     }
 
+    /**
+     * Maps the status returned by setLanguage to the text passed to SpeakCallback.onError, or null
+     * when the engine can speak the language.
+     */
+    private fun getLanguageErrorText(languageStatus: Int?, languageName: String): String? {
+        return when (languageStatus) {
+            TextToSpeech.LANG_MISSING_DATA -> "Voice data for $languageName is not installed. Please download it by going to the settings."
+            TextToSpeech.LANG_NOT_SUPPORTED -> "$languageName is not supported by the text-to-speech engine."
+            else -> null
+        }
+    }
+
+    /**
+     * Speaks the text in the language selected at the time of the call; if the engine lacks that
+     * language, nothing is spoken and onError is called.
+     */
     fun speakOut(
         text: String,
         pitchRate: Float,
         speechRate: Float,
         onSpeakCallback: SpeakCallback
     ) {
+        // Read now, so a changeLanguage during engine start-up does not affect this request.
+        val locale = Locale.forLanguageTag(languages[selectedLanguageIndex])
+        val languageName = languageDisplayNames[selectedLanguageIndex]
+
         // Declared first so the init lambda can reach the instance; the lambda runs after the
         // constructor returns and tts is assigned. Each call builds a separate engine and shuts
         // down the previous one; destroy() shuts down the latest.
@@ -274,6 +296,11 @@
                         onSpeakCallback.onError("Failed to speak.")
                     }
                 })
+                val languageError = getLanguageErrorText(tts?.setLanguage(locale), languageName)
+                if (languageError != null) {
+                    onSpeakCallback.onError(languageError)
+                    return@TextToSpeech
+                }
                 tts?.setPitch(pitchRate)
                 tts?.setSpeechRate(speechRate)
                 // QUEUE_FLUSH drops anything still queued; the utterance id is always "id", so the
